After a pull-down, the number of new items is found by checking every current row and slide against a plain list of the ids captured before the refresh. After many pull-up pages that list is long, and this quadratic work runs in the refresh callback. The count should cost time proportional to the number of ids, with the same result.

When the carousel refresh answers, the callback counts how many items in newsList and lbList are missing from news_ids_old. news_ids_old is an ArrayList, so each contains call walks the whole list, comparing strings. It holds every row id plus every slide id taken before the refresh. Rows pile up with each pull-up page, and the carousel answer may arrive before the news answer has cleared newsList. In that case both sides of the comparison are the long pre-refresh lists, and the work grows with the product of their sizes. This callback probably runs on the UI thread, just before the posted label update, so the cost lands on a path users trigger again and again.

The cheapest fix that keeps the rest of the class as it is: copy news_ids_old into a HashSet once, at the top of the counting step, and test membership against that set. I keep the field itself as an ArrayList filled by getRefreshDatas. It is package-visible, so changing its type could break other code in the package. A single O(n) copy per refresh costs nothing next to the repeated scans it replaces. Only a java.util.HashSet import is needed in addition.

The result has to stay identical. contains on a HashSet treats duplicate ids and null ids the same way ArrayList.contains does, so fresh comes out the same. The "更新了…条新内容" versus "已是最新" choice is unchanged. The set is built from whatever news_ids_old refers to when the callback runs, which is what the current loops read. A test should pin down that fresh is unchanged for overlapping, disjoint and duplicate id sets, including an empty news_ids_old.

Example: after ten pull-up pages of 4 rows, newsList holds 44 rows and lbList 5 slides, so news_ids_old has 49 ids. If the carousel answer comes first, the present loops run 49 contains calls, each scanning up to 49 entries, about 2,400 string comparisons. With the set it is 49 insertions and 49 hash lookups. For a fresh list of 4 rows and 5 slides that all match, fresh is 0 in both versions.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -711,9 +712,13 @@
 						// items, or the new items of both lists. Example: the same 5 carousel
 						// items come back before the news answer, so "已是最新" is shown even if
 						// the news items themselves changed.
+						// The ids captured before the refresh are copied into a hash set once, so
+						// each membership test is a lookup rather than a scan over every old id,
+						// a list that grows with each page loaded by pull-up.
+						HashSet<String> oldIds = new HashSet<String>(news_ids_old);
 						int fresh = 0;
-						for (XinWenListViewBean bean : newsList) if (!news_ids_old.contains(bean.getId())) fresh++;
-						for (XinWenTopsLunBoBean slide : lbList) if (!news_ids_old.contains(slide.getId())) fresh++;
+						for (XinWenListViewBean bean : newsList) if (!oldIds.contains(bean.getId())) fresh++;
+						for (XinWenTopsLunBoBean slide : lbList) if (!oldIds.contains(slide.getId())) fresh++;
 						final int news_size_new = fresh;
 
 						if (news_size_new != 0) {
